When a predicted shot never gets a server answer, the held weapon keeps showing the lowered ammo count. The pending entry is dropped after the timeout, but the visible count is only recomputed when a later response arrives. If the unanswered shots emptied the weapon, every press just reports "no ammo", nothing reaches the server, and the display never recovers.

Expired shots of the held slot should count as never fired. The shown ammo should go back to the last server-confirmed count minus the shots still in flight, as soon as they expire and without needing a trigger press.

Each predicted shot in `fire` lowers the instance's ammo by one, writes it into the stack NBT and registers an entry in `pendingFireRequests`. The visible count is only rebuilt in `reconcilePredictedAmmo`, which runs when a `WeaponStateResponseMessage` arrives. It takes the server's count and subtracts the entries still pending for that slot. `clearStaleFireRequests` removes entries older than `FIRE_REQUEST_TIMEOUT_MS` or from another slot. Removing an entry does not change the ammo already written to the instance, so the field comment saying an expired shot "stops being subtracted from the server's ammo" only comes true at the next response.

If no response ever comes for those shots, the lowered number stays. Take a weapon with 2 rounds. Two presses predict 1 and then 0, and two entries wait. After 5001 ms a press runs `canPredictFire`, which drops both entries. The state manager then probably routes the empty weapon to `cannotFire`, which prints the no-ammo message. No `TryFireMessage` is sent, so no response can correct anything, and the weapon looks empty until something else rewrites its ammo. There is a second gap: expiry only runs on a click or a release. `onUpdate` never touches the map, so even a recoverable display waits for the player's next trigger action.

To restore the display I need the number the expired shots should be given back against. I could add one round per expired shot to whatever the instance currently shows. But that drifts if a later response has already reconciled, and it can exceed capacity if the ammo changed in between. I prefer to keep the file's own formula, visible = max(0, server count − pending for the slot), and reuse `reconcilePredictedAmmo` for expiry. That only needs a remembered server count per slot. I will keep a map from slot to confirmed ammo, which needs a `HashMap` import.

The baseline gets set in two ways. In `fire`, if no shot is pending for the slot, the count shown right now is the last one reconciled against the server, or the stack's own value. The latter is probably server-synced. That count, before the decrement, becomes the baseline. In `reconcilePredictedAmmo`, whenever shots remain pending for the slot, the server count it was given becomes the baseline. When none remain, the baseline is dropped, because there is nothing left to give back. This also covers the rejection path in `applyServerFireResponse`. That path clears pending shots for clearing statuses and then reconciles, so the baseline is forgotten there without changing the response method.

The invariant that makes this safe is simple. While nothing else changes the ammo, the instance shows exactly max(0, baseline − pending). After `fire` the shown value was previously baseline − (pending − 1), and firing only happens with rounds left, so it becomes baseline − pending. After a response it is server − pending with baseline = server. After an expiry reconcile it is baseline − remaining. I use this invariant as a guard. Before removing anything, `clearStaleFireRequests` computes the expected visible count. It reconciles only if the instance still shows that value. If the ammo was changed elsewhere, for instance by a reload while shots were in flight, the baseline is out of date. In that case the entries are dropped and the display is left as it is. A later response replaces the baseline anyway.

`clearStaleFireRequests` now needs the held instance, so it and `canPredictFire` take a `PlayerWeaponInstance` alongside the slot. Both are private, so nothing outside the file changes. The loop now separates slot mismatches from timeouts. Only timeouts on the current slot count as expired shots to give back. Entries from other slots are still dropped as before, but I cannot rewrite a stack that is not in the main hand from here, so those stay out of scope. After the loop, baselines of slots with nothing pending are forgotten so the map cannot grow.

`onFireButtonRelease` currently calls the cleanup before it looks up the instance. I swap those two statements so the instance can be passed in; the lookup has no side effects, so the order does not matter otherwise. A null instance just means no reconcile happens. `onUpdate` gains the same cleanup call before the state-machine step, so expiry and the restored count appear without any press. The map holds at most `MAX_PENDING_FIRE_REQUESTS` entries per slot, and entries from other slots are dropped on the first tick after a switch, so a pass per tick is cheap.

That per-tick call changes one thing callers could notice. Previously, entries for a slot the player had left survived until the next click or release. Now they go on the next tick. If the player switches away and straight back, responses for those older shots find no entries. They reconcile with nothing pending and show the server's count as is, which is the same outcome a click in the other slot already produced.

Now the first example under the new lines. The weapon shows 2, and the first shot sets the baseline to 2 when it is fired. The display goes 1, then 0, with two entries pending. About 5 s later, a tick finds both entries older than the timeout. The expected visible count is max(0, 2 − 2) = 0, and the instance shows 0, so `reconcilePredictedAmmo(instance, 2, slot)` writes 2 back into the instance and the NBT. With nothing pending the baseline is dropped. The next press fires normally instead of printing "no ammo".

A partial case: the weapon shows 10 and three shots are fired, so the display reads 7 with baseline 10. The response for the first shot reports 9. The reconcile shows 9 − 2 = 7 and the baseline becomes 9. If the other two expire, the expected count is 9 − 2 = 7, which matches, and the display becomes 9 − 0 = 9. Because shots expire one at a time according to their timestamps, the count can also step up gradually. With shots 100 ms apart the first expiry gives 10 − 2 = 8 before the rest follow. Each step still matches the invariant.

Boundary behaviour stays as documented. An entry exactly 5000 ms old stays and one 5001 ms old goes, and I keep that comment in the loop. The clamp at zero stays in `reconcilePredictedAmmo`, so a baseline of 3 with 5 pending still shows 0. The expected-count calculation uses the same clamp, so the guard compares like with like. `applyServerFireResponse` and its javadoc example of 10 with two pending showing 8 are unchanged. The only difference there is the baseline bookkeeping inside the shared reconcile.

I also fix the comments that become inaccurate or incomplete. The timeout constant's comment now says the held slot's count is recomputed at once. The comment at the `canPredictFire` call mentions the give-back. New comments explain where the baseline comes from in `fire` and why `reconcilePredictedAmmo` keeps or drops it.

Tests should pin down several cases. First, shots left unanswered past the timeout restore the shown count on the next update or press, both from a partly empty and from a fully empty weapon. Second, a response followed by expiry of the remaining shots lands on the server's count. Third, when the instance's ammo is changed by hand while shots are pending, expiry leaves that value untouched. Fourth, an entry exactly at the limit is kept. The existing test probably drives timing through real clock time, so those cases will likely need to wait past the timeout or backdate entries through the public flow.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -64,7 +65,8 @@
 
     /**
      * A pending shot older than this is treated as never answered and dropped by
-     * clearStaleFireRequests, so it stops being subtracted from the server's ammo.
+     * clearStaleFireRequests, so it stops being subtracted from the server's ammo; if it belongs to
+     * the held slot, the shown count is recomputed at once from the slot's confirmed ammo.
      */
     private static final long FIRE_REQUEST_TIMEOUT_MS = 5000L;
     /**
@@ -77,6 +79,11 @@
      * reconcilePredictedAmmo subtracts.
      */
     private final LinkedHashMap<Integer, PredictedFireRequest> pendingFireRequests = new LinkedHashMap<Integer, PredictedFireRequest>();
+    /**
+     * Last ammo count the server confirmed for a slot, kept only while that slot has shots in
+     * flight; expired shots are given back against it.
+     */
+    private final Map<Integer, Integer> confirmedAmmoBySlot = new HashMap<Integer, Integer>();
     /**
      * Set after the out-of-ammo notice so that holding the trigger does not repeat it; cleared on
      * release, on a fired shot and on an accepted response.
@@ -110,9 +117,9 @@
         PlayerWeaponInstance weaponInstance = proxy.getPlayerItemInstanceRegistry()
             .getMainHandItemInstance(player, PlayerWeaponInstance.class);
 
-        // canPredictFire first purges stale entries, so the cap counts only live shots for the
-        // slot that is selected now.
-        if (weaponInstance != null && canPredictFire(player.field_71071_by.field_70461_c)) {
+        // canPredictFire first purges stale entries and gives back the rounds of expired ones, so
+        // the cap counts only live shots for the slot that is selected now.
+        if (weaponInstance != null && canPredictFire(weaponInstance, player.field_71071_by.field_70461_c)) {
             stateManager.changeStateFromAnyOf(
                 this,
                 weaponInstance,
@@ -129,9 +136,9 @@
         // Releasing the trigger re-arms the out-of-ammo notice and drops entries that belong to
         // another slot or have timed out.
         fireFailureNotified = false;
-        clearStaleFireRequests(player.field_71071_by.field_70461_c);
         PlayerWeaponInstance weaponInstance = proxy.getPlayerItemInstanceRegistry()
             .getMainHandItemInstance(player, PlayerWeaponInstance.class);
+        clearStaleFireRequests(weaponInstance, player.field_71071_by.field_70461_c);
 
         if (weaponInstance != null) {
             stateManager.changeState(
@@ -147,6 +154,9 @@
     public void onUpdate(EntityPlayer player) {
         PlayerWeaponInstance weaponInstance = proxy.getPlayerItemInstanceRegistry()
             .getMainHandItemInstance(player, PlayerWeaponInstance.class);
+        // Expiry also runs every tick, so a weapon whose shots went unanswered recovers its shown
+        // ammo even while the trigger is left alone.
+        clearStaleFireRequests(weaponInstance, player.field_71071_by.field_70461_c);
 
         if (weaponInstance != null) {
             stateManager.changeStateFromAnyOf(
@@ -200,6 +210,11 @@
         float yaw = player.field_70177_z;
         float pitch = player.field_70125_A;
 
+        // With nothing in flight for this slot, the count shown now is the last one the server
+        // confirmed, so it becomes the baseline that expired shots are given back against.
+        if (countPendingFireRequests(inventorySlot) == 0) {
+            confirmedAmmoBySlot.put(inventorySlot, instance.getAmmo());
+        }
         // The entry is registered before the message is sent, so a response for this id always
         // finds it to remove.
         pendingFireRequests.put(shotId, new PredictedFireRequest(inventorySlot, now));
@@ -244,20 +259,47 @@
         reconcilePredictedAmmo(instance, message.getAmmo(), message.getInventorySlot());
     }
 
-    private boolean canPredictFire(int inventorySlot) {
-        clearStaleFireRequests(inventorySlot);
+    private boolean canPredictFire(PlayerWeaponInstance instance, int inventorySlot) {
+        clearStaleFireRequests(instance, inventorySlot);
         return countPendingFireRequests(inventorySlot) < MAX_PENDING_FIRE_REQUESTS;
     }
 
-    private void clearStaleFireRequests(int currentInventorySlot) {
+    private void clearStaleFireRequests(PlayerWeaponInstance instance, int currentInventorySlot) {
         long now = System.currentTimeMillis();
+        // Read before anything is dropped: while no other code has touched the ammo, the held
+        // weapon shows exactly the confirmed ammo minus the shots in flight.
+        Integer confirmedAmmo = confirmedAmmoBySlot.get(currentInventorySlot);
+        int expectedVisibleAmmo = confirmedAmmo == null
+            ? -1
+            : Math.max(0, confirmedAmmo - countPendingFireRequests(currentInventorySlot));
+        int expiredForCurrentSlot = 0;
         Iterator<Map.Entry<Integer, PredictedFireRequest>> it = pendingFireRequests.entrySet().iterator();
         while (it.hasNext()) {
             PredictedFireRequest request = it.next().getValue();
             // An entry goes if the selected slot differs or it is older than the timeout. For
             // example, one sent 5001 ms ago is removed, while one sent exactly 5000 ms ago stays.
-            if (request.inventorySlot != currentInventorySlot
-                || now - request.timestamp > FIRE_REQUEST_TIMEOUT_MS) {
+            if (request.inventorySlot != currentInventorySlot) {
+                it.remove();
+            } else if (now - request.timestamp > FIRE_REQUEST_TIMEOUT_MS) {
+                it.remove();
+                expiredForCurrentSlot++;
+            }
+        }
+        // Expired shots of the held slot are treated as never fired: the shown count goes back to
+        // the confirmed ammo minus the shots still in flight. It is left alone if the ammo no
+        // longer matches the prediction, for example after a reload, since the baseline is then
+        // out of date.
+        if (expiredForCurrentSlot > 0 && instance != null && confirmedAmmo != null
+            && instance.getAmmo() == expectedVisibleAmmo) {
+            reconcilePredictedAmmo(instance, confirmedAmmo, currentInventorySlot);
+        }
+        forgetIdleBaselines();
+    }
+
+    private void forgetIdleBaselines() {
+        Iterator<Integer> it = confirmedAmmoBySlot.keySet().iterator();
+        while (it.hasNext()) {
+            if (countPendingFireRequests(it.next()) == 0) {
                 it.remove();
             }
         }
@@ -285,9 +327,17 @@
     private void reconcilePredictedAmmo(PlayerWeaponInstance instance, int serverAmmo, int inventorySlot) {
         // Each shot still in flight is expected to use a round on the server, so it is taken off
         // the server's count. The result is clamped, so server 3 with 5 pending shows 0.
-        int visibleAmmo = Math.max(0, serverAmmo - countPendingFireRequests(inventorySlot));
+        int pending = countPendingFireRequests(inventorySlot);
+        int visibleAmmo = Math.max(0, serverAmmo - pending);
         instance.setAmmo(visibleAmmo);
         writeLocalWeaponState(instance);
+        // The server's count is the new baseline while shots are still in flight; with none left,
+        // there is nothing to give back and the baseline is dropped.
+        if (pending > 0) {
+            confirmedAmmoBySlot.put(inventorySlot, serverAmmo);
+        } else {
+            confirmedAmmoBySlot.remove(inventorySlot);
+        }
     }
 
     private boolean shouldClearPredictions(int statusCode) {
